The table tests check that refused statements leave things alone, but only dept is checked at the end. After the refused DROP of pay, nobody looks at emp again. None of the refused CREATE TABLE t statements is shown to leave no table t behind. No failed ALTER runs while dept holds a row, so a refused alteration that quietly touched stored data would go unnoticed. The error test should also confirm that emp is unchanged and that t does not exist. A further case should show that a refused ALTER keeps both dept's columns and its rows.

The setup creates dept and emp, and the two tests use them differently. createAlterDescribeAndDropTables describes both tables, alters dept, and drops everything. tableErrors sends thirteen malformed statements in one run and then proves one thing: DESCRIBE dept still equals DEPT. The header comment sets the standard as "refused with an ERROR and leave dept as first created". That is narrower than the statements themselves reach. ALTER TABLE emp DROP pay is refused with "ERROR unknown column pay", yet emp is never described afterwards. Six CREATE TABLE t statements are refused, yet nothing checks that t is absent.

The emp description lives only as a local string inside createAlterDescribeAndDropTables. So tableErrors has nothing to compare emp against without copying that string. I want to lift it to a class-level constant EMP, beside DEPT, and give it the same kind of javadoc. The comment about char(1) and definition order moves with it. The first test then asserts list(DEPT + EMP) for DESCRIBE dept, emp. That expectation stays identical; it is only spelled through the constant.

In tableErrors I add DESCRIBE emp and DESCRIBE t to the end of the script. Two expectations are appended after DEPT: EMP, and "ERROR unknown table t". The second message follows the form that DESCRIBE u already produces in the same list, "ERROR unknown table u". Today the list ends in DEPT after fourteen results. With these lines it ends in DEPT, EMP and the t error after sixteen. I keep everything else in that test as it is, because the existing order and texts are what the implementation must keep producing. I also rewrite the leading comment and the file header so they describe the stronger claim.

None of the existing refusals runs while a table holds rows. In the first test, the only ALTERs run against a populated dept are ones that succeed. A refused ALTER could rebuild the row storage before noticing the problem, and no test would see it. I therefore add a separate test, failedAlterationsKeepRows. It inserts (1, 'a') into dept, then issues two ALTERs the error test already shows being refused: ADD id and DROP b. Then it asks for DESCRIBE dept and SELECT * FROM dept.

The expected results for that test reuse texts already pinned elsewhere in the file: "1 rows inserted", "ERROR column id is repeated", "ERROR unknown column b in dept", and DEPT. For the select I follow the layout the first test shows for "id\tb\n1\tNULL\n": a header of tab-separated column names, then one row. With the columns id and name and the row (1, 'a'), that gives "id\tname\n1\ta\n". I assume a char value prints bare, as NULL does. That is probably the case, but it still has to be confirmed against the select printer.

I considered folding the populated-table case into tableErrors, since it already holds the refused ALTERs. But an INSERT there would shift every later position in a long list. It would also mix "nothing is created or dropped" with "data survives". A separate small test keeps both expectations readable. It also fails with a message that points at the right concern.

Other things stay unchanged. The @Before method is not touched. The DEPT text is the same. The first test's assertions are the same except for the constant it uses. Both ALTER errors in the new test are ones the error test shows for an empty dept, so the only new claim is that rows do not change the outcome. The pay column in emp is left exactly as defined in setup, so EMP must still list pay float CHECK (pay > 0) and CHECK (pay < 9.5).

@@ -1,7 +1,8 @@
 /*
  * Checks CREATE, ALTER, DESCRIBE and DROP TABLE. Setup creates dept and emp with column and table
  * rules, and DESCRIBE must print them back one line each. Each malformed definition or alteration
- * must be refused with an ERROR and leave dept as first created.
+ * must be refused with an ERROR, leave dept and emp as first created, keep the rows already stored,
+ * and create no new table.
  */
 package semant;
 
@@ -18,6 +19,13 @@
 	 */
 	static final String DEPT = "table dept\nid int PRIMARY KEY\nname char(10) NOT NULL DEFAULT 'x'\n";
 
+	/**
+	 * How DESCRIBE prints emp. A bare char is described as char(1), and table-level keys and checks
+	 * follow the columns in definition order.
+	 */
+	static final String EMP = "table emp\nid int AUTO INCREMENT\nn char(1) NULL\npay float CHECK (pay > 0)\nok boolean\ndept int\n"
+			+ "PRIMARY KEY (id, n)\nFOREIGN KEY (dept) REFERENCES dept (id)\nCHECK (pay < 9.5)\n";
+
 	@Before
 	public void tables() throws Exception {
 		run("alice", "", "CREATE DATABASE d;");
@@ -29,11 +37,7 @@
 
 	@Test
 	public void createAlterDescribeAndDropTables() throws Exception {
-		// A bare char is described as char(1). Table-level keys and checks follow the columns in
-		// definition order.
-		String emp = "table emp\nid int AUTO INCREMENT\nn char(1) NULL\npay float CHECK (pay > 0)\nok boolean\ndept int\n"
-				+ "PRIMARY KEY (id, n)\nFOREIGN KEY (dept) REFERENCES dept (id)\nCHECK (pay < 9.5)\n";
-		assertEquals(list(DEPT + emp), run("DESCRIBE dept, emp;"));
+		assertEquals(list(DEPT + EMP), run("DESCRIBE dept, emp;"));
 		// The added column b is NULL in the existing row. After dropping name, DESCRIBE lists only
 		// id and b.
 		assertEquals(list("1 rows inserted", "table dept altered", "table dept altered", "table dept\nid int PRIMARY KEY\nb int\n",
@@ -44,18 +48,29 @@
 	}
 
 	@Test
+	public void failedAlterationsKeepRows() throws Exception {
+		// A refused ALTER on a table that already holds a row changes neither its columns nor the row.
+		assertEquals(list("1 rows inserted", "ERROR column id is repeated", "ERROR unknown column b in dept", DEPT,
+				"id\tname\n1\ta\n"),
+				run("INSERT INTO dept VALUES (1, 'a'); ALTER TABLE dept ADD id int; ALTER TABLE dept DROP b;"
+						+ "DESCRIBE dept; SELECT * FROM dept;"));
+	}
+
+	@Test
 	public void tableErrors() throws Exception {
 		// A default of 'x' must fit the int column. Adding id repeats a column. DROP TABLE dept, u
-		// fails on u and drops nothing, since DESCRIBE dept still matches DEPT.
+		// fails on u and drops nothing, since DESCRIBE dept still matches DEPT. The refused drop of
+		// pay leaves emp matching EMP, and none of the refused definitions leaves a table t behind.
 		assertEquals(list("ERROR table or view dept already exists", "ERROR column a is repeated",
 				"ERROR unknown column b in t", "ERROR unknown column b", "ERROR unknown table u",
 				"ERROR unknown column b in dept", "ERROR value 'x' does not fit column a int", "ERROR unknown table u",
 				"ERROR unknown column b in dept", "ERROR column id is repeated", "ERROR unknown column pay",
-				"ERROR unknown table u", "ERROR unknown table u", DEPT),
+				"ERROR unknown table u", "ERROR unknown table u", DEPT, EMP, "ERROR unknown table t"),
 				run("CREATE TABLE dept (a int); CREATE TABLE t (a int, a float); CREATE TABLE t (a int, PRIMARY KEY (b));"
 						+ "CREATE TABLE t (a int CHECK (b > 1)); CREATE TABLE t (a int, FOREIGN KEY (a) REFERENCES u (a));"
 						+ "CREATE TABLE t (a int, FOREIGN KEY (a) REFERENCES dept (b)); CREATE TABLE t (a int DEFAULT 'x');"
 						+ "ALTER TABLE u ADD a int; ALTER TABLE dept DROP b; ALTER TABLE dept ADD id int;"
-						+ "ALTER TABLE emp DROP pay; DESCRIBE u; DROP TABLE dept, u; DESCRIBE dept;"));
+						+ "ALTER TABLE emp DROP pay; DESCRIBE u; DROP TABLE dept, u; DESCRIBE dept;"
+						+ "DESCRIBE emp; DESCRIBE t;"));
 	}
 }
